When the buffer pool throws an array away, nothing says so. A released array that fits no pool, or whose pool is full, simply vanishes, and replacing or removing the configured pools silently loses whatever they hold. That makes it impossible to tell whether the configured sizes and capacities suit the load. With fine-level logging on, each dropped release should report its length, the cause and a running total, and each reconfiguration should report how many arrays and bytes it loses. Default output and pooling behaviour must stay as they are.

I start from how the three release methods end. In release, releaseBuffer and recycle the last nested block closes and the method is over. If control gets that far, no tier has taken the array, and nothing records it. The caller gets no return value either, since these methods are void, so an array that went back into a stack and an array left for the garbage collector look exactly the same from outside.

This matters because the pool can be tuned. configurePools and setPoolSizes both take sizes and capacities, and someone has to pick those numbers. Two separate mistakes are possible: a length in heavy use has no tier at all, or it has one that is too small. The first calls for a new size, the second for a larger capacity. Today neither leaves a trace, so the numbers can only be guessed.

There is a concrete case in the program. StreamLoader2 allocates a 1024-byte chunk and later hands it to release. A length of 1024 is none of the built-in lengths 100, 5000 and 30000, so unless a 1024 tier is configured the chunk is lost every time. Whether one is configured at run time still has to be checked, and that is just the sort of question the log should answer.

The second silent loss is reconfiguration. Both configure methods go straight to checking their arguments, then overwrite BufferSizeTable.sizes and assign a fresh bufferCounts. The field comment says all three tables are replaced or set to null together, so any arrays held by the old tiers go with them. I want that counted before the first assignment, because afterwards the old counts are gone.

For the drops I put one call to noteDroppedBuffer at the very end of each release method. The alternative is to log inside the branches where a tier turns out to be full, but that is wrong for configured tiers: a full tier can be followed by another of the same size that still has room, and the log would then claim a drop that never happens. At the end of the method the outcome is settled. This relies on every branch that stores the array returning early, which is probably how all three are built and is worth confirming when I place the calls.

The helper works out the cause again from the length. It counts the tiers with that length and adds up their slots: smallBuffers, mediumBuffers or largeBuffers for the built-in lengths, plus every configured tier of equal size. No tier means an unmatched length; at least one means they are all full, because otherwise the array would have been kept. Counting tiers rather than testing for zero slots matters for a tier configured with capacity 0: it has the right length, so the message should say that all 0 slots are taken, not that the length is unknown.

Taking the 1024-byte chunk with nothing configured, the present code returns and says nothing. With the new lines, tiers stays 0, unmatchedDrops goes to 1, and at FINE the log reads "Dropped buffer of 1024 bytes: no tier has that length (1 such drops)". For the other cause, take one configured tier of size 4000 with capacity 2 and release three such arrays. Today the third vanishes just as quietly; now it gives "Dropped buffer of 4000 bytes: all 2 slots for that length are taken (1 such drops)".

For reconfiguration, noteDiscardedBuffers is the first statement of both configure methods, ahead of the null check on the arguments, so removing the tiers is reported as well as replacing them. On the first configuration bufferCounts is still null and the helper returns at once, which is right because there is nothing to lose. If old tiers of 1000 and 4000 bytes hold 3 and 2 arrays, the message reports 5 pooled buffers and 11000 bytes across 2 configured tiers, where today there is silence.

I take the byte total from the arrays themselves and not from count times size. The configure methods store the caller's sizes array without copying it, so a caller that alters the array later would make the product wrong, whereas the stored arrays keep their true lengths. The inner loop runs only up to the fill count, so empty slots are never touched.

On the level, I choose java.util.logging at FINE through a logger named after the class. It needs no new dependency, and under the platform's default configuration FINE records are not published, so ordinary runs print nothing new. INFO would be too loud for something that can occur on every released chunk. I also considered thinning the messages to every thousandth drop, but the length is the useful part, and skipping messages would hide rare lengths behind common ones. The two totals advance even while logging is off, so turning FINE on mid-run gives a true figure since class load.

The cost stays modest. A drop pays for a short scan of the size table and an increment, and the strings are built only behind isLoggable. Handlers do run while the class lock is held, so a slow handler holds up other pool users, but only once somebody has asked for the detail. Because the callers are synchronized on the class, the counters need no locking of their own. Nothing that is pooled, dropped or handed out changes, and neither does any signature.

A test should attach a handler at FINE and pin down four things: an unmatched length reports the first cause, a full configured tier reports the second with its slot count, a release that is kept reports nothing, and reconfiguring reports the right array and byte totals. It should run the drops through all three release methods, since each carries its own call, and compare totals as differences, because the counters are static and carry over between tests.

@@ -11,6 +11,9 @@
  */
 package com.allabex;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BufferPool2 {
 
     // Counters are stored scaled by a constant multiplier.
@@ -33,6 +36,13 @@
      * methods.
      */
     static int[] bufferCounts;
+
+    /** Lost arrays are reported at FINE, so nothing is printed under the default log settings. */
+    private static final Logger LOGGER = Logger.getLogger(BufferPool2.class.getName());
+
+    // Released arrays dropped since class load, split by cause.
+    private static long unmatchedDrops = 0L;
+    private static long fullDrops = 0L;
 
     /**
      * Any attempt to create an instance fails, because every member is used statically.
@@ -75,6 +85,70 @@
                 }
             }
         }
+        noteDroppedBuffer(buffer.length);
+    }
+
+    /**
+     * Counts an array that no tier took and, with FINE enabled, says why: either no tier has its
+     * length, or every slot for that length is taken. Called at the end of the release methods, so
+     * the class lock is held.
+     */
+    private static void noteDroppedBuffer(int length) {
+        int tiers = 0;
+        int slots = 0;
+        if (length == 100) {
+            tiers++;
+            slots += smallBuffers.length;
+        } else if (length == 5000) {
+            tiers++;
+            slots += mediumBuffers.length;
+        } else if (length == 30000) {
+            tiers++;
+            slots += largeBuffers.length;
+        }
+        // Tiers are counted apart from slots, because a tier configured with capacity 0 still
+        // matches the length.
+        if (null != BufferPoolStore.buffers) {
+            for (int i = 0; i < BufferSizeTable.sizes.length; i++) {
+                if (BufferSizeTable.sizes[i] == length) {
+                    tiers++;
+                    slots += BufferPoolStore.buffers[i].length;
+                }
+            }
+        }
+        if (tiers == 0) {
+            unmatchedDrops++;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Dropped buffer of " + length + " bytes: no tier has that length ("
+                        + unmatchedDrops + " such drops)");
+            }
+            return;
+        }
+        fullDrops++;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dropped buffer of " + length + " bytes: all " + slots
+                    + " slots for that length are taken (" + fullDrops + " such drops)");
+        }
+    }
+
+    /**
+     * Reports, with FINE enabled, what the configured tiers hold just before they are replaced or
+     * removed. Bytes are summed from the arrays, since the caller may have changed the sizes.
+     */
+    private static void noteDiscardedBuffers() {
+        if (null == bufferCounts || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int arrays = 0;
+        long bytes = 0L;
+        for (int i = 0; i < bufferCounts.length; i++) {
+            arrays += bufferCounts[i];
+            for (int j = 0; j < bufferCounts[i]; j++) {
+                bytes += BufferPoolStore.buffers[i][j].length;
+            }
+        }
+        LOGGER.fine("Reconfiguring discards " + arrays + " pooled buffers (" + bytes
+                + " bytes) from " + bufferCounts.length + " configured tiers");
     }
 
     /**
@@ -112,6 +186,7 @@
                 }
             }
         }
+        noteDroppedBuffer(buffer.length);
     }
 
     /**
@@ -178,6 +253,7 @@
      * change lookup.
      */
     public static synchronized void configurePools(int[] sizes, int[] capacities) {
+        noteDiscardedBuffers();
         if (sizes != null && capacities != null) {
             BufferSizeTable.sizes = sizes;
             bufferCounts = new int[sizes.length];
@@ -224,12 +300,14 @@
                 }
             }
         }
+        noteDroppedBuffer(buffer.length);
     }
 
     /**
      * Follows the same steps as configurePools.
      */
     public static synchronized void setPoolSizes(int[] sizes, int[] capacities) {
+        noteDiscardedBuffers();
         if (sizes != null && capacities != null) {
             BufferSizeTable.sizes = sizes;
             bufferCounts = new int[sizes.length];
